Turning a tapped element into a tap value does more copying than it needs to, and this happens on the UI thread. A slideshow's source and caption lists start small and are reallocated again and again as they fill, although the number of images is already known. An image source that has both surrounding whitespace and the "app-" prefix is copied twice to get one address. Please cut this waste so that large slideshows and image taps allocate less before the viewer opens. Every tap must still give exactly the values it gives today, including for blank, missing and prefix-only sources.

The work here sits between the user's finger and the viewer opening. WebViewFragment calls ElementTap.parse inside runOnUiThread, so whatever the per-tag parsers allocate and copy is paid for on the thread that also has to draw the response. None of it is dramatic for a single link, but the slideshow parser scales with the number of images, and that is where needless work adds up.

The clearest waste is in parseSlideshowTap. It creates imageSrcs and imageCaptions as ArrayList<String>() with no capacity, and only afterwards reads images.length() into imageCount. The upper bound on both lists is therefore known before the first add, yet the lists are left to discover it by growing. With the standard library's usual growth from 10 by half each time, a slideshow of 40 images takes each list through capacities 10, 15, 22, 33 and 49. That is five backing arrays per list and 80 references copied between them, and each list ends with nine unused slots.

If I read imageCount first and pass it to both constructors, the same 40 images need one backing array per list and no copying between arrays. The loop adds at most one entry per index, so the capacity can never be exceeded. When some sources are empty and skipped, a few slots stay unused, which is no worse in kind than the slack that growth leaves today.

I consider counting the non-empty sources first so that the lists are sized exactly, and reject it. It needs a second walk over the array with another optString per image, just to save a handful of references in the unusual case of blank entries. The plain upper bound gets nearly all of the benefit and leaves the loop as readable as it is now.

The second waste is in parseImageTap. It trims src and then, when the result starts with "app-", takes substring(4) of it. If the source has whitespace around it, trimming already makes a new string, and the prefix cut makes another one from that. The intermediate string is only ever used for the emptiness test and the prefix test, both of which can be answered from positions in the original text.

Take a src of " app-photo.jpg ", with one space on each side. Today the trim copies 13 characters to get "app-photo.jpg", and then substring(4) copies 9 more to get "photo.jpg". With the bounds found first, start is 1 and end is 14, the prefix matches at 1, and a single substring from 5 to 14 yields "photo.jpg". The caption is read in the same way in both cases, so the resulting ImageTap holds the same two values.

So I want one small private reader, trimmedField, that moves a start index and an end index inward over whitespace and copies once at the end. It uses isWhitespace on each character, which is the same test that Kotlin's own trim applies, so no unusual space character is treated differently from now. When there is nothing to cut at either end, substring over the full range returns the string itself, so a clean source without the prefix costs no copy at all, just as today.

The blank case needs care. At present an empty trimmed src gives UnknownTap(element), but a src of exactly "app-" is not empty at that point, passes the check, and becomes an ImageTap whose src is the empty string. If the reader simply returned the finished text and parseImageTap tested that for emptiness, "app-" would quietly turn into an UnknownTap. I therefore let the reader return null for missing or blank text, decided before the prefix is looked at. Null then means UnknownTap, and an empty string remains a legitimate result.

The trailing loop in the reader has no explicit lower bound, which deserves a reason. It only runs after the leading loop has stopped on a character that is not whitespace, so it must stop at that character at the latest. Likewise the prefix cut cannot run past end: "app-" contains no whitespace, so if it matches at start then all four of its characters lie inside the trimmed range.

The prefix rule itself exists twice today, once in the image parser and once in the slideshow loop, both with a bare 4. Since the image side now needs a version that works from an offset, I put the rule in withoutAppPrefix, which takes a text and a range, and let the slideshow loop call it with the whole string. The cut length comes from APP_PREFIX.length, so it cannot drift away from the prefix. For slideshow sources the copying stays as it is, one copy for a prefixed source and none for an unprefixed one; the gain in that loop comes from the lists.

Slideshow sources are not trimmed today, and I keep it that way. A slideshow source of " app-a.jpg" does not start with the prefix at index 0, so it goes into the list unchanged, leading space included. It is tempting to send these through trimmedField too, but that would alter the addresses handed onward, and this work is about cost, not results. For the same reason the emptiness test in the loop stays exactly where it is, so a blank-only source is still kept and an empty one still skips its caption.

The link and related parsers gain very little: a blank field no longer produces a trimmed string, and a padded one is still copied once. I move them to the same reader mostly so that one definition of a blank field serves all three. They do not ask for the prefix to be dropped, so an href or a related src beginning with "app-" comes through whole, as it does now. Leaving dropAppPrefix off by default makes that the quiet path and the image case the explicit one.

I also think about keeping one shared UnknownTap(null) to save an allocation for every ignored event. It would have to live in the companion, whose initialisation would then create a subclass of the very class being initialised. If another thread is creating an UnknownTap for the first time at the same moment, the two initialisers can wait on each other. Saving one tiny object is not worth that risk, so the only new companion member besides the two helpers is a const.

A test should pin down values, since the point is that they do not move. For images I would cover a plain source, "app-photo.jpg", the padded form above, "app-" on its own giving an empty src, and a missing or whitespace-only src giving UnknownTap with the element. For links and related items, a padded value and an "app-" value that survives intact. For slideshows, images ["app-a.jpg", "", "c.jpg"] with captions ["x", "y", "z"] must still give ["a.jpg", "c.jpg"] and ["x", "z"], and a longer array of a few dozen entries should come back complete and in order. The allocation saving follows from the code and is better checked with a profiler than asserted in a unit test.

@@ -50,6 +50,9 @@
     }
 
     companion object {
+        // Marks an in-app image source. It is not part of the image's own path.
+        private const val APP_PREFIX = "app-"
+
         fun parse(action: String?, elementJson: String?): ElementTap {
             if ("click" != action) {
                 return UnknownTap(null)
@@ -84,42 +87,23 @@
         }
 
         fun parseImageTap(element: JSONObject): ElementTap {
-            val src = element.optString("src").trim()
-
-            if (src.isEmpty()) {
-                return UnknownTap(element)
-            }
-
+            // A source of just "app-" is not blank: it gives an ImageTap with an empty src.
+            val imageUrl = trimmedField(element, "src", dropAppPrefix = true)
+                ?: return UnknownTap(element)
             val caption = element.optString("caption")
-            // Drop the "app-" prefix from in-app image sources
-            val imageUrl = if (src.startsWith("app-")) {
-                // For example "app-photo.jpg" becomes "photo.jpg"; the four characters removed are
-                // the prefix length.
-                src.substring(4)
-            } else {
-                src
-            }
 
             return ImageTap(imageUrl, caption)
         }
 
         fun parseLinkTap(element: JSONObject): ElementTap {
-            // Trimming makes a whitespace-only href count as empty.
-            val href = element.optString("href").trim()
-
-            if (href.isEmpty()) {
-                return UnknownTap(element)
-            }
+            // A whitespace-only href counts as missing.
+            val href = trimmedField(element, "href") ?: return UnknownTap(element)
 
             return LinkTap(href)
         }
 
         fun parseRelatedTap(element: JSONObject): ElementTap {
-            val src = element.optString("src").trim()
-
-            if (src.isEmpty()) {
-                return UnknownTap(element)
-            }
+            val src = trimmedField(element, "src") ?: return UnknownTap(element)
 
             return RelatedItemTap(src)
         }
@@ -132,14 +116,16 @@
                 return UnknownTap(element)
             }
 
-            val imageSrcs = ArrayList<String>()
-            val imageCaptions = ArrayList<String>()
+            val imageCount = images.length()
+            // Each image adds at most one entry to each list, so with this capacity neither list
+            // has to grow while it is filled.
+            val imageSrcs = ArrayList<String>(imageCount)
+            val imageCaptions = ArrayList<String>(imageCount)
+
             // Captions are read by the image's index, so a captions array shorter than images
             // gives empty captions for the extra images.
-            val imageCount = images.length()
-
             for (i in 0..<imageCount) {
-                var imgSrc = images.optString(i)
+                val imgSrc = images.optString(i)
 
                 // An empty source skips its caption too, which keeps both lists aligned. For
                 // example, images ["a","","c"] with captions ["x","y","z"] give sources [a,c] and
@@ -148,16 +134,62 @@
                     continue
                 }
 
-                if (imgSrc.startsWith("app-")) {
-                    imgSrc = imgSrc.substring(4)
-                }
-
-                imageSrcs.add(imgSrc)
+                // Slideshow sources are not trimmed, so the whole string is the range.
+                imageSrcs.add(withoutAppPrefix(imgSrc, 0, imgSrc.length))
                 imageCaptions.add(captions.optString(i))
             }
 
             // Can return empty lists when every image source is empty.
             return SlideshowTap(imageSrcs, imageCaptions)
         }
+
+        /**
+         * Reads a text field without its surrounding whitespace, or null when the field is missing
+         * or blank. With [dropAppPrefix] an "app-" that opens the trimmed text is left out as well.
+         * Both ends are found first, so the text is copied at most once, and not at all when there
+         * is nothing to cut.
+         */
+        private fun trimmedField(
+            element: JSONObject,
+            name: String,
+            dropAppPrefix: Boolean = false
+        ): String? {
+            val text = element.optString(name)
+            var start = 0
+            var end = text.length
+
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+
+            if (start == end) {
+                return null
+            }
+
+            // The character at start is not whitespace, so this loop stops there at the latest.
+            while (text[end - 1].isWhitespace()) {
+                end--
+            }
+
+            return if (dropAppPrefix) {
+                withoutAppPrefix(text, start, end)
+            } else {
+                text.substring(start, end)
+            }
+        }
+
+        /**
+         * Returns the characters of [text] from [start] until [end], leaving out an "app-" found at
+         * [start]. For example "app-photo.jpg" becomes "photo.jpg".
+         */
+        private fun withoutAppPrefix(text: String, start: Int, end: Int): String {
+            val from = if (text.startsWith(APP_PREFIX, start)) {
+                start + APP_PREFIX.length
+            } else {
+                start
+            }
+
+            return text.substring(from, end)
+        }
     }
 }
